An integer property value carries a min and a max, each with a flag saying whether it applies, but the definition cannot say whether a given number respects them. Callers must combine flags and limits themselves, and forgetting a flag turns an unset limit into a limit of 0. Let callers ask this directly, for typed values and plain DataObjects, with inclusive limits and nothing stored.

The definition hands out a max parameter whose default is 0L, and its accessors read one field at a time by id. Nothing here takes a candidate number and answers whether the limits allow it. Anyone who needs that has to fetch the flag and the limit for each side and combine them correctly. The trap is the default: a max that nobody has set looks the same as a max deliberately set to 0, and only has_max separates the two. That rule belongs with the definition that creates the ambiguity, so I want it written once here.

I am adding isWithinBounds, which takes the property value and a candidate. Each side is tested only when its has flag is true, and the comparisons are strict on the failing side, so a candidate equal to min or max is accepted. Inclusive limits are the natural reading of the names min and max, and the comment states it so that nobody has to work it out from the operators. I could instead make the long setters reject numbers outside the limits, but that would change what existing calls do and make the result depend on the order in which value, min and max are assigned. A query leaves that decision to the caller.

Take a value whose has_max is false and whose max still holds its default of 0, with has_min false as well. A caller who today compares 5 only against max concludes that 5 is too large; the new method skips both comparisons and returns true. With has_max true and max at 9, and has_min still false, 9 gives true and 10 gives false, while -3 gives true because no lower limit applies. If both flags are set and min is greater than max, every candidate fails at least one comparison, so the answer is always false. I think that is the honest result for contradictory limits, and it needs no special case.

The candidate is a separate argument and not the number held in the value, so a caller can check before storing anything. Existing callers do hold these values as plain DataObject references, so I also want a variant that accepts one. It casts to IntegerPropertyValue and forwards, just as getBooleanValue does beside it, which means an object of another class fails with the same kind of ClassCastException. The cast also makes the call resolve to the typed method, so it does not call itself.

A test should pin down both flags being false with the limits at 0, each flag alone, candidates exactly on a limit and one step beyond it, and inverted limits. It should run at least one case through a DataObject reference. I still have to check whether the setters for min and max touch the has flags, so the test should set the flags explicitly and not rely on that.

@@ -140,6 +140,27 @@
         return maxProperty;
     }
 
+    /**
+     * Tells whether the candidate respects the min and max of the given property value. Both bounds
+     * are inclusive, and nothing is stored.
+     */
+    public boolean isWithinBounds(IntegerPropertyValue value, long candidate)
+    {
+        assert Assertions.check(value != null);
+
+        // A bound counts only when its has flag is set, because min and max default to 0 and an
+        // unset bound would otherwise act as a bound of zero.
+        if (value.getHasMin() && candidate < value.getMin())
+        {
+            return false;
+        }
+        if (value.getHasMax() && candidate > value.getMax())
+        {
+            return false;
+        }
+        return true;
+    }
+
     protected void storeLong(IntegerPropertyValue value, int id, long v)
     {
         // Writes the fields directly, unlike setLongValue, which goes through the setters, and
@@ -475,6 +496,12 @@
         return getBooleanValue((IntegerPropertyValue) object, id);
     }
 
+    public boolean isWithinBounds(DataObject object, long candidate)
+    {
+        // Same cast as the accessors above, so only IntegerPropertyValue objects are accepted.
+        return isWithinBounds((IntegerPropertyValue) object, candidate);
+    }
+
     @Override
     protected AbstractDataObject instantiateValue()
     {
